The supported device type list keeps every repeat of a code listed more than once in the installed types, and it silently drops a valid code written with surrounding spaces. Each known type should appear exactly once, in configured order, however the entry is spaced.

getSupportedDeviceTypes splits the installed types string with DSYUtilities.getPropertiesAsVector. It keeps each non-empty entry that equals a known code from ALL_DEVICES, ignoring case, and adds the entry exactly as written. Two weaknesses follow. A code listed twice, such as "1;3;1", is added twice, because nothing checks what is already in the result. An entry that carries surrounding spaces, such as " 3", passes the length test but never equals "3", so a type that really is installed drops out of the list.

Both matter to callers. The subscription device type panel builds one checkbox per type, so a repeated code probably gives duplicate checkboxes. allInstalledDeviceTypesSupportEncryption walks this list, so a dropped " 3" (type 3 is not in ENCRYPTION_SUPPORTED_DEVICE_TYPES) makes it report true when the dialog should warn. I fix this in the one method rather than in each caller. I trim each entry before matching. I add the known code from ALL_DEVICES instead of the raw entry, and I skip a code the result already holds, using Vector.contains. Adding the canonical code means the result always matches the literal codes that the equals checks in allInstalledDeviceTypesSupportEncryption compare against. I leave getInstalledDeviceTypes alone, because its raw string also becomes a subscription's default device_types, which is probably stored.

Here is an example. Parsed entries "1", " 5", "99" and "1" currently give ["1", "1"], because " 5" fails to match and the second "1" is kept. With the change they give ["1", "5"]. For "1" and " 3", the encryption check now returns false instead of true. Entries that are only spaces become empty after trimming and are still dropped, and order stays that of first appearance. The comment inside the method that promises repeated entries are kept has to be rewritten. A test should pin down deduplication, trimming, unknown codes, and the encryption result for a spaced entry.

@@ -350,9 +350,10 @@
  */
 public static Vector getSupportedDeviceTypes()
 {
-	// Keeps installed entries that match a known code, ignoring case, in installed order and as
-	// written; empty entries and unknown codes are dropped, and repeated entries are kept.
-	// Example: parsed entries "1", "99" and "5" give ["1", "5"].
+	// Keeps installed entries that match a known code after trimming, ignoring case, in order of
+	// first appearance, returning the known code itself; empty entries and unknown codes are
+	// dropped, and a code listed more than once appears only once.
+	// Example: parsed entries "1", " 5", "99" and "1" give ["1", "5"].
 	Vector v = new Vector();
 	String types = getInstalledDeviceTypes();
 	
@@ -362,14 +363,15 @@
 	int size = typesv.size();
 	for (int k = 0; k < size; k++)
 	{
-		String foo = (String)typesv.elementAt(k);
+		String foo = ((String)typesv.elementAt(k)).trim();
 		if (foo.length() > 0)
 		{
 			for (int i = 0; i < Device.ALL_DEVICES.length; i++)
 			{
 				if (Device.ALL_DEVICES[i].equalsIgnoreCase(foo)) // if the installed matches a real device type, add it
 				{
-					v.addElement(foo);
+					// add the known code only once, so repeated entries give a single type
+					if (!v.contains(Device.ALL_DEVICES[i])) v.addElement(Device.ALL_DEVICES[i]);
 					break;
 				}
 			}
